The tick state in the lexicon list adapter is kept in a map whose values are always true and only its keys matter. That makes the bookkeeping look like it carries more state than it does. Store the ticked rows plainly, with no visible change in behaviour.

The adapter records ticked rows in `selectMap`, a `Map<Integer,Boolean>`. The checkbox listener calls `put(pos,true)` on tick and `remove(pos)` on untick. The field's own comment admits that `containsKey` is the only test and that the stored value is always true. So the map is being used as a set of positions. Anyone reading it has to work out that the Boolean never matters. Restoring a row then takes a five-line if/else that also guards `selectMap!=null`, but the field is initialised where it is declared and is never reassigned to null.

I want a `Set<Integer>` of positions instead. Ticking becomes `add`, unticking stays `remove`, and restoring becomes a single `setChecked(selectedPositions.contains(position))`. That one line covers both branches. Passing false on a miss still clears a stale tick on a recycled box. A name ending in Map would now be misleading, so I rename the private field to `selectedPositions`. The only other user is `clearSelect`, which changes to call `clear()` on the set. Its public name stays, so the activity that calls it after a reload keeps working. I could keep the map and only drop the dead null check, but that leaves the always-true value in place, and that is the real awkwardness.

The two comments around the block need care. The note about attaching the listener before `setChecked` is still correct: a set-based listener on a recycled row would still add or remove the wrong position. The "explicit setChecked(false)" comment no longer matches a one-line call, so I reword it to say that unticking matters too. `remove(pos)` with an int autoboxes to `remove(Object)` on a Set, the same as it did on the map. The imports swap `HashMap`/`Map` for `HashSet`/`Set`.

Some examples. If the user ticks row 2, the map today holds {2=true} and the set will hold {2}. When position 2 is rebound, `containsKey(2)` and `contains(2)` both give true, so the box shows ticked. If position 5 is rebound in a recycled view that showed a tick, both versions give false and the box is cleared. A test should tick, scroll, rebind and untick, then check that the boxes are unchanged and that `clearSelect` empties everything.

@@ -26,17 +26,17 @@
 import com.example.acer.polearn.service.Service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySetAdapter extends BaseAdapter {
 
     private Context mcontext ;
     /**
-     * Holds the ticked positions only: a key is present while its box is ticked and removed when
-     * unticked, so containsKey is the test and the stored value is always true.
-     */
-    private Map<Integer,Boolean>  selectMap = new HashMap<>();
+     * Holds the ticked positions: a position is added when its box is ticked and removed when
+     * unticked, so membership is the whole state.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
     /**
      * The constructor replaces this empty list with the caller's list object, so renames below
      * change entries the caller also holds.
@@ -118,20 +118,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    selectMap.put(pos,true) ;
+                    selectedPositions.add(pos) ;
                 }else{
-                    selectMap.remove(pos);
+                    selectedPositions.remove(pos);
                 }
             }
         });
 
-        // The explicit setChecked(false) matters because a recycled box may still show a tick from
+        // Unticking matters as much as ticking, because a recycled box may still show a tick from
         // the row it displayed before.
-        if(selectMap!=null && selectMap.containsKey(position)){
-            holderView.checkBox.setChecked(true);
-        }else{
-            holderView.checkBox.setChecked(false);
-        }
+        holderView.checkBox.setChecked(selectedPositions.contains(position));
 
         return convertView;
     }
@@ -204,6 +200,6 @@
      * unticks may by then show other rows.
      */
     public void clearSelect() {
-        selectMap.clear();
+        selectedPositions.clear();
     }
 }
